When a casino deeplink leads nowhere, handleCasinoDeepLink simply finishes. This happens when the link matches no route, or when it matches one that this handler does not deal with. The caller sees the same result as for a link that was sent on, so it cannot try something else or open a default screen. The handler should tell its caller whether a destination was dispatched. Existing callers that ignore the answer must keep working, and every link that is dispatched today must still be dispatched with the same route, uri and extra.

handleCasinoDeepLink looks up a route and enters a when, and each handled branch sends its own payload through dispatchRoute. There are two quiet ways out. If findDeepLinkRoute returns null, the function returns at once, and if the route falls to the else branch, the result is Unit. Both look exactly like a successful dispatch from outside, because the function declares no return type. The information exists inside the handler, but it is lost at the boundary.

The natural answer is a Boolean: true when something was dispatched, false when nothing was. The smallest way to get there would be to return true after each dispatchRoute call and false in the two silent cases. I don't like that, because the when has several dispatching branches, and one of them splits again on isBottomNavigationTab. Each would need its own correct flag, and a branch added later could easily report the wrong thing while still compiling.

Instead I separate deciding from sending. A private resolveDestination takes the link and returns a DeepLinkData, or null when there is no destination. The when becomes an expression whose branches build the payload rather than dispatch it. handleCasinoDeepLink then has one dispatch call, one return true after it, and one return false for null. The result can't drift from what happened, because the true is reachable only through the dispatch. It also means that the compiler insists on a value from every branch, so a new one can't forget to state its outcome.

dispatchRoute loses its purpose in this shape, since it both builds and sends. I replace it with destinationOf, which keeps the same three parameters and the same null defaults for uri and extra, and passes them to DeepLinkData in the same order. The branches therefore keep their calls almost word for word, which makes it easy to confirm that no payload changes. The header comment calls dispatchRoute the only exit and says that handleCasinoDeepLink picks the payload, so both statements have to be corrected as well.

Take a link whose route is CASINO_PROVIDER_VIEW_ALL. Today it dispatches DeepLinkData with that route, the full link as uri and null as extra, and the caller gets Unit. Afterwards the same DeepLinkData is dispatched and the caller gets true. Now take a link for which findDeepLinkRoute returns null. Today nothing is dispatched and the caller again gets Unit, whereas afterwards nothing is dispatched and the caller gets false. A route that reaches else behaves like the second case.

The bottom tab branch needs care because it has two outcomes. When route.tabKey is a bottom navigation tab, the payload is the route alone, with uri and extra both null. Otherwise the payload is OPEN_CASINO_CATEGORY with the parameter read under that route's rules. Both are real destinations, so both must give true, even when extractRouteParam yields null. A missing parameter is not a missing destination, and the handler sends such a payload today. I keep that, and false stays reserved for links where nothing was sent at all.

Changing the return type from Unit to Boolean is compatible at source level for a caller that ignores the result. DeeplinkManager calls handleCasinoDeepLink(url) without using a value, so it should compile as it stands, though I still have to check that the call isn't the final value of an expression that must be Unit. I keep resolveDestination as a suspend function, because the lookups it makes run in a suspend context today and one of the helpers may depend on that. If dispatch throws, the exception still reaches the caller and no Boolean is returned, as is right for a send that failed.

Tests should pin the answer together with the dispatch. An unmatched link and a link with a route outside the handled groups should each give false with no call to dispatch. One link from each handled group should give true with exactly one dispatch, and the payload should be compared field by field. The tab group needs two cases, one for each answer from isBottomNavigationTab, and a further case with a null parameter would guard the rule that this still counts as dispatched.

@@ -1,8 +1,8 @@
 /*
  * Turns a casino deeplink string into a DeepLinkRoute and sends it to
- * DeepLinkActionMapper.dispatch as DeepLinkData. handleCasinoDeepLink picks the payload for each
- * group of routes: the route's parameter, the full link, or nothing. dispatchRoute is the only
- * exit.
+ * DeepLinkActionMapper.dispatch as DeepLinkData. resolveDestination picks the payload for each
+ * group of routes: the route's parameter, the full link, or nothing. handleCasinoDeepLink is the
+ * only exit, and it tells the caller whether anything was sent.
  */
 package com.pritebex.ballysports.domain.managers.deeplink
 
@@ -16,17 +16,28 @@
     private val deeplinkHelper: DeeplinkHelper
 ) {
 
-    suspend fun handleCasinoDeepLink(deeplink: String) {
-        // A link that matches no route is dropped and nothing is dispatched.
-        val route = DeepLinkRoute.findDeepLinkRoute(deeplink) ?: return
+    /**
+     * Dispatches the destination of [deeplink] and returns true. Returns false, with nothing
+     * dispatched, when the link matches no route or its route is not handled here.
+     */
+    suspend fun handleCasinoDeepLink(deeplink: String): Boolean {
+        val destination = resolveDestination(deeplink) ?: return false
+        deeplinkDataHandler.dispatch(destination)
+        return true
+    }
 
-        when (route) {
+    // Decides where a link leads without sending anything. Null means that this handler has no
+    // destination for the link.
+    private suspend fun resolveDestination(deeplink: String): DeepLinkData? {
+        val route = DeepLinkRoute.findDeepLinkRoute(deeplink) ?: return null
+
+        return when (route) {
             GAME_LAUNCH,
             GAME_DETAILS,
             PROMOS_CASINO -> {
                 // Forward the route's parameter
                 val params = DeepLinkRoute.extractRouteParam(deeplink, route)
-                dispatchRoute(route = route, extra = params)
+                destinationOf(route = route, extra = params)
             }
 
             CASINO_SEARCH,
@@ -41,14 +52,14 @@
                 // of these eight routes is sent as OPEN_CASINO_CATEGORY. Its parameter is then
                 // read with OPEN_CASINO_CATEGORY's rules, not the original route's.
                 if (deeplinkHelper.isBottomNavigationTab(route.tabKey.orEmpty())) {
-                    dispatchRoute(route = route)
+                    destinationOf(route = route)
                 } else {
                     // Not a bottom navigation tab: open it as a casino category
                     val params = DeepLinkRoute.extractRouteParam(
                         deeplinkUrl = deeplink,
                         route = OPEN_CASINO_CATEGORY
                     )
-                    dispatchRoute(
+                    destinationOf(
                         route = OPEN_CASINO_CATEGORY,
                         extra = params
                     )
@@ -59,15 +70,20 @@
             CASINO_CATEGORY_VIEW_ALL,
             CASINO_PROVIDER_VIEW_ALL -> {
                 // Forward the full deeplink
-                dispatchRoute(route = route, uri = deeplink)
+                destinationOf(route = route, uri = deeplink)
             }
 
-            else -> Unit
+            // The link has a route, but not one that this handler deals with.
+            else -> null
         }
     }
 
     // uri and extra default to null, so each call fills only the field its branch needs.
-    private suspend fun dispatchRoute(route: DeepLinkRoute, uri: String? = null, extra: String? = null) {
-        deeplinkDataHandler.dispatch(DeepLinkData(route, uri, extra))
+    private fun destinationOf(
+        route: DeepLinkRoute,
+        uri: String? = null,
+        extra: String? = null
+    ): DeepLinkData {
+        return DeepLinkData(route, uri, extra)
     }
 }
